The collision angle for a conflict is only right when both headings at first loss of separation lie between 0 and 360 degrees. If a heading arrives in the -180 to 180 convention, or wrapped past a full turn, the raw difference can exceed 360. The fold then returns a negative angle, or one outside 0 to 180. Resolvers and the conflict description treat the angle as crossing only when it is above 20 degrees, so a wide crossing can be misread as shallow. The angle should always be the smaller angle between the two headings, whatever their range.

Today getCollisionAngleDegrees takes the absolute difference of the two headings at first loss of separation. If that difference is over 180 it replaces it with 360 minus the difference. The comment above that line states the assumption openly: it folds into 0 to 180 "for headings in 0 to 360". Under that assumption the raw difference lies between 0 and 360, and one fold is enough. The example in the comment shows it: 350 and 10 give 340, which folds to 20.

The method itself never checks that assumption. Nothing in the lines around it normalises either heading before subtracting. A heading near north can easily arrive as a small negative number rather than as something just under 360, for instance if it comes from an arctangent-style calculation. In that case the difference can reach well past 360. The single fold then overshoots into negative numbers. Take headings of -170 and 350. The absolute difference is 520, which is over 180, so the method returns 360 - 520 = -160. In fact -170 is the same direction as 190, and 190 and 350 are 160 degrees apart, so the answer should be 160. A heading unwrapped past a full turn, such as 730 against 10, gives a difference of 720. That folds to -360, where 0 is correct.

These wrong values matter because of how the angle is used. The conflict description data and the horizontal-only resolver both test the angle with "greater than 20". A result of -160 fails that test, so a near head-on crossing is treated like a shallow, in-trail geometry. No exception is thrown and nothing is logged. The conflict just gets classified and resolved as the wrong kind of encounter.

The fix is to reduce the raw difference to the range 0 up to but not including 360, and only then apply the existing fold. Once the difference is in that range, the fold that is already there gives exactly the smaller angle between the headings, from 0 to 180. I leave the fold as it is and only make sure its input meets the precondition it was written for. The comment's example stays valid, and I extend it with a case that used to go wrong.

I put the reduction in a small private static helper that brings any angle into 0 to 360. I considered Math.IEEEremainder with 360 followed by Math.abs, which gives the same answers in one line. But it relies on IEEE round-half-to-even at exactly 180 and 540 to land on the right side. The two-step form, reduce and then fold, reads more plainly next to the existing comment and is easier to check by hand. I also considered a while loop that adds or subtracts 360 until the value is in range. I rejected it because its running time grows with the size of the input, and a corrupt heading of, say, 1e12 would spin for a very long time. The % operator does the reduction in constant time.

Java's % on doubles keeps the sign of the dividend. A negative difference therefore gives a remainder between -360 and 0, and adding 360 once brings it into range. One rounding edge remains. A very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. That would then fold to 0, which happens to be correct, but the helper should keep its promise of a value below 360. So it subtracts 360 in that case and returns 0.

Because the helper handles both signs, the Math.abs call is no longer needed. The reduction already yields a non-negative value, and the result does not depend on which aircraft is first. Headings 10 and 350 give 10 - 350 = -340. That reduces to 20, which is under 180, so the method returns 20. Headings 350 and 10 give 340, which folds to 20. The answer is the same either way round, as before.

For headings already in 0 to 360, results do not change. The raw difference lies between -360 and 360. If it is non-negative it is its own remainder, unless it is exactly 360, which reduces to 0. The old code folded 360 to 0 as well. If it is negative, adding 360 gives 360 minus its absolute value. The fold then gives back the same value the old abs-and-fold produced. Any difference from old behaviour only appears for inputs the old comment already excluded.

Non-finite inputs keep their old behaviour where that behaviour was defined. A NaN heading makes the difference NaN. NaN % 360 is NaN, the comparisons are false, and the method returns NaN, which is what it returned before. With an infinite heading the old code returned negative infinity. Now it returns NaN, because infinity % 360 is NaN. Neither value passes a "greater than 20" test, so callers see no practical difference there. NaN at least does not pretend to be a real angle.

I update the Javadoc so it states what the method now guarantees: any heading convention is accepted, and the result lies in 0 to 180. The old line-comment restricted its claim to headings in 0 to 360. After the change that restriction is no longer true, so I rewrite the comment. It now describes the reduce-then-fold order and gives an example from outside the old range.

Nothing else in the class depends on this method. getConflictType works from the climbing and descending state of each flight, and equals and hashCode work from times and flight ids. None of them read headings. The public name and return type of getCollisionAngleDegrees stay the same, so the description data and the resolvers keep compiling. The only change they see is that inputs which used to produce out-of-range angles now produce correct ones.

I considered normalising each heading separately before subtracting. That would also work. But it costs two reductions where one suffices, and the difference still needs reducing afterwards for the fold to be correct, because 350 - 10 and 10 - 350 differ in sign. Reducing only the difference is both sufficient and simpler.

A test should fix several cases. It should check that 350 and 10 give 20 in both orders. It should check that -170 and 350 give 160, where the old code gave -160. Equal headings should give 0, and so should headings that are a full turn apart, such as 730 and 10. Headings 90 and 270 should give exactly 180. A case with one heading a tiny negative epsilon away from its partner should check that the result is near 0, not near 360. Across a sweep of random headings in any range, the result should always lie between 0 and 180 inclusive and stay the same when the two headings are swapped.

The helper is private and static, and it uses only the % operator and comparisons, so no imports are needed. It sits right after the method that uses it. That keeps the change to one place in the class, and a reader sees the precondition being established next to the fold that relies on it.

@@ -111,15 +111,35 @@
 	
 	/**
 	 * Calculates the collision angle between the aircraft in this conflict based on the aircrafts' headings at first loss of separation.
-	 * @return collision angle in degrees.
+	 * Headings may be in any convention, such as 0 to 360 or -180 to 180, or wrapped past a full turn;
+	 * the result is always the smaller angle between the two headings.
+	 * @return collision angle in degrees, from 0 to 180.
 	 */
 	public double getCollisionAngleDegrees() {
-		// Folds the raw difference into 0 to 180 for headings in 0 to 360: headings 350 and 10
-		// give 340, folded to 20.
-		double theta = Math.abs(getFirstFlight().getFirstLossOfSeparation().getHeading() - getSecondFlight().getFirstLossOfSeparation().getHeading());
+		// Reduces the raw difference into 0 to 360 before folding into 0 to 180, so any heading
+		// range works: headings 350 and 10 give 340, folded to 20; headings -170 and 350 give
+		// -520, reduced to 200, folded to 160.
+		double theta = normalizeDegrees(getFirstFlight().getFirstLossOfSeparation().getHeading() - getSecondFlight().getFirstLossOfSeparation().getHeading());
 		if (theta > 180)
 			theta = 360 - theta;
 		return theta;
+	}
+	
+	/**
+	 * Reduces an angle to the range 0 (inclusive) to 360 (exclusive).
+	 * NaN and infinite angles give NaN.
+	 * @param degrees angle in degrees, of any sign or size
+	 * @return the equivalent angle in 0 to 360 degrees
+	 */
+	private static double normalizeDegrees(double degrees) {
+		// The remainder keeps the sign of the dividend, so negative angles need one full turn added.
+		double normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		// A tiny negative remainder can round up to exactly 360 once the turn is added.
+		if (normalized >= 360)
+			normalized -= 360;
+		return normalized;
 	}
 			
 	/**
